The About screen forgets whether its expandable section is open. If a user expands it and then rotates the device, or the system recreates the activity, the section is back in its initial state and the arrow no longer matches what they last chose. The expanded or collapsed choice should survive recreation, so the screen comes back exactly as the user left it.

The expandable section is driven entirely by the `isOpen` field. It starts as false, and each tap on `scoreBtn` runs `showContent`. When the flag is false, that method makes `about_content` visible and sets the `downx` arrow. When it is true, it hides the content and sets `rightx`. Then it flips the flag. Nothing writes the flag to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. On a configuration change the new activity therefore starts with `isOpen` false, and the views come from the layout, which is probably the collapsed state.

Example: the user taps `scoreBtn` once, so `isOpen` is true, the content is visible and the down arrow shows. If they rotate now, the recreated screen has `isOpen` false and the content in its layout default, and the next tap only reveals it again. With the state saved, the bundle carries true under a private key. After `initView` the flag is restored to true and the same visible-plus-`downx` state is applied, so the next tap hides the section, as the user would expect.

To apply the state on restore without copying the visibility and icon logic, I move the two branches into a separate method that renders whatever `isOpen` currently holds. `showContent` then flips the flag first and renders it afterwards. That is equivalent to the present order, which tests the old value and flips afterwards: false leads to visible with `downx`, true leads to gone with `rightx`, so tap behaviour is unchanged. I considered a manifest `configChanges` entry to avoid recreation, but that is outside this class. It would also not cover process death, which the saved bundle does handle.

On restore I apply the state only when the saved value is true. When it is false or absent, the flag already starts as false and the views already come from the layout. Skipping that case avoids assuming anything about what the layout declares and leaves first launches exactly as they are today. `onSaveInstanceState` calls the superclass first and then stores the flag; `isOpen` is a `Boolean`, so it is unboxed for `putBoolean`, and it is never null because it is initialised to false and only ever negated or set to true. The restore happens after `initView`, because the views must already be found before they are changed. The field comment that says the flag starts false needs to mention the restore path.

A Robolectric test could set up the activity, click `scoreBtn`, recreate it through the controller and then check that `about_content` is visible. It should also check that one more click hides the content. A second test should recreate without tapping and confirm that the content stays in its initial state.

@@ -21,9 +21,10 @@
     private ImageView about_right;
     /**
      * Starts false, so the first tap on the score button treats the section as hidden and reveals
-     * it.
+     * it, unless an expanded state is restored after the activity is recreated.
      */
     private Boolean isOpen = false;
+    private static final String STATE_OPEN = "about_is_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +32,18 @@
         setContentView(R.layout.activity_about);
         hideActionBar();
         initView();
+        // Brings back an expanded section after rotation or process recreation; a collapsed one
+        // already matches the initial state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN, false)) {
+            isOpen = true;
+            applyContentState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN, isOpen);
     }
 
     private void initView() {
@@ -74,13 +87,21 @@
     private void showContent(){
         // Each call flips the state, so taps alternate: the first shows the content with the down
         // arrow, the second hides it with the right arrow.
-        if (!isOpen) {
+        isOpen = !isOpen;
+        applyContentState();
+    }
+
+    /**
+     * Shows the content with the down arrow when isOpen is true, and hides it with the right arrow
+     * otherwise.
+     */
+    private void applyContentState(){
+        if (isOpen) {
             about_content.setVisibility(View.VISIBLE);
             about_right.setImageResource(R.mipmap.downx);
         } else {
             about_content.setVisibility(View.GONE);
             about_right.setImageResource(R.mipmap.rightx);
         }
-        isOpen = !isOpen;
     }
 }
